Loading feedback appears the instant a view model asks for it, even when the work finishes a moment later. Very short operations therefore make the indicator flash on and off, which looks like a glitch. View models need a way to ask for loading that only appears if the work is still running after a short wait, 300 ms unless the caller picks another value. If loading is hidden before then, the indicator must never appear. Progress updates sent during the wait should change the upcoming text without revealing the indicator early. Existing loading calls must behave as they do today.

Today there is only one way to show loading, and it is immediate. `showLoading` passes an empty text to `showLoadingWithText`, and that function calls `tryEmit(true to content)` on `messageFlow` straight away. Nothing in between asks whether the work will last long enough to deserve an indicator. A view model that wants to avoid the flash has to run its own timer and remember to cancel it, and every view model would have to repeat that logic.

The default hide makes the flash more noticeable. `hideLoading` has a default `delayMillisecond` of 100, and with a positive delay the hide is sent later from a coroutine. Suppose the work starts at 0 ms with `showLoading()` and ends at 80 ms with `hideLoading()`. Under the present lines `true to ""` goes out at 0 ms and the hide follows at about 180 ms, so an operation of 80 ms produces an indicator that lives for about 180 ms. With a wait of 300 ms before the show, the call at 80 ms cancels the show, and only the hide goes out at about 180 ms. For work of 1000 ms, the show goes out at about 300 ms and the hide at about 1100 ms.

I add a separate function, `showLoadingDelayed`, instead of putting a delay parameter on `showLoading` or `showLoadingWithText`. This base class has both Kotlin and Java subclasses, and a Kotlin default value does not help a Java caller, because the plain one-argument method would no longer exist without extra overloads. A new function also leaves every existing call immediate. Its parameter is named `delayMillisecond`, as in `hideLoading`, and zero or a negative value means at once there too.

The wait is a coroutine in `viewModelScope`, and I keep its `Job` in `pendingShow`. I launch it directly because I need the `Job` in order to cancel it, and I would rather not change what the public launch helpers return. Using `viewModelScope` also means that a show which is still waiting is cancelled when the view model is cleared, so a dead screen cannot raise an indicator that nobody will hide.

The important decision is when `hideLoading` cancels the waiting show. Cancelling it only when the delayed hide is sent would be wrong. If the work ends at 250 ms, the hide is sent at about 350 ms, and a show that is due at 300 ms would slip in between and flash for 50 ms. So `cancelPendingShow` runs first thing in `hideLoading`, before the delay is looked at. The later sending of the hide must not cancel anything, because a new delayed request may have been made in the meantime and belongs to the next piece of work.

An immediate show also has to replace a waiting one. If `showLoadingWithText("Saving")` is called while a delayed show with an empty text is waiting, the indicator should appear now with "Saving", and the older request must not blank the text later. For that reason `showLoadingWithText` cancels the waiting show before it emits. A second delayed request likewise replaces the first, and its wait starts from the newer call.

Progress needs its own treatment. `updateLoadingText` currently forwards its text to `showLoadingWithText`, so the first update of a quick loop would cancel the wait and reveal the indicator, which defeats the purpose. While a show is waiting, the update now only stores its text in `pendingText`. For example, `updateLoadingText("Importing", 3, 10, "Dune")` at 120 ms emits "Importing 3/10 Dune" at once under the present lines. After a delayed request made at 0 ms, the same call emits nothing, and the show at about 300 ms carries that text unless a later update replaces it. With no show waiting, it emits at once as before.

Threads matter because `tryEmit` can be called from anywhere, and view models probably report progress from background work as well. Without a lock, the coroutine could finish its delay, a hide on another thread could cancel it and go out, and the coroutine could then still emit the show, which would leave the indicator stuck. I guard the pending state with `loadingLock`, and the coroutine checks `isActive` and emits while holding it. A cancelled show is therefore never sent afterwards. Nested locking on the same thread is safe because `synchronized` is reentrant.

One limit remains. If a caller hides with the default 100 ms and then makes a delayed request with a wait shorter than the rest of that delay, the older hide can still arrive after the new show. Immediate shows already have this ordering today, and the default wait of 300 ms is longer than the default hide delay, so I leave it alone.

Tests should use a test dispatcher as the main dispatcher and collect `messageFlow`. They should pin down that a hide before 300 ms prevents any show, including a hide at 250 ms with its default delay, and that longer work shows exactly once. They should also cover an immediate show replacing a waiting one, a progress update changing only the upcoming text, a zero delay showing at once, and a new delayed request surviving an earlier hide that is sent during its wait.

@@ -2,7 +2,8 @@
  * Base for view models that send loading and toast events to the UI through a SharedFlowViewModel
  * obtained from Koin, and that launch coroutines in viewModelScope. Loading state goes out on
  * messageFlow as a pair of a shown flag and a text, while toasts go out on eventFlow. All launch
- * helpers end in launchInContext.
+ * helpers end in launchInContext. A delayed loading request waits in this class first, and it is
+ * dropped if loading is hidden before the wait is over.
  */
 package com.valdelor.panda.shared.base
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -24,17 +27,56 @@
 
     private val uiState: SharedFlowViewModel by inject()
 
+    // Guards pendingShow and pendingText, because loading calls may come from any thread.
+    private val loadingLock = Any()
+
+    // The coroutine of a delayed show whose wait is not over, or null if there is none.
+    private var pendingShow: Job? = null
+
+    // The text that pendingShow sends once its wait is over.
+    private var pendingText = ""
+
     fun showLoading() {
         showLoadingWithText("")
     }
 
     fun showLoadingWithText(content: String) {
+        cancelPendingShow()
         // tryEmit never suspends; if the flow cannot take the value at once it returns false, and
         // that result is ignored here.
         uiState.messageFlow.tryEmit(true to content)
     }
 
+    /**
+     * Shows the loading indicator with [content] once [delayMillisecond] has passed. If loading is
+     * hidden before that, the indicator never appears, so short work causes no flicker. A newer
+     * show replaces one that is still waiting. With zero or a negative delay it shows at once.
+     */
+    fun showLoadingDelayed(content: String = "", delayMillisecond: Long = 300) {
+        if (delayMillisecond <= 0) {
+            showLoadingWithText(content)
+            return
+        }
+        synchronized(loadingLock) {
+            cancelPendingShow()
+            pendingText = content
+            pendingShow = viewModelScope.launch {
+                delay(delayMillisecond)
+                synchronized(loadingLock) {
+                    // Cancelling takes the same lock, so a dropped show is never sent late.
+                    if (isActive) {
+                        pendingShow = null
+                        uiState.messageFlow.tryEmit(true to pendingText)
+                    }
+                }
+            }
+        }
+    }
+
     fun hideLoading(delayMillisecond: Long = 100, onFinish: () -> Unit = {}) {
+        // A show that is still waiting is dropped now, not when the hide is sent, so that it
+        // cannot appear in between.
+        cancelPendingShow()
         // With a positive delay, the hide is sent later from a coroutine and onFinish runs after
         // it. With zero or a negative delay, both happen at once on the caller's thread.
         if (delayMillisecond > 0) {
@@ -58,9 +100,24 @@
 
     /**
      * Shows the loading indicator with the text followed by the progress and the current item.
+     * While a delayed show is waiting, only the text it will appear with is changed.
      */
     fun updateLoadingText(text: String, done: Int, total: Int, title: String) {
-        showLoadingWithText("$text $done/$total $title")
+        val content = "$text $done/$total $title"
+        synchronized(loadingLock) {
+            if (pendingShow?.isActive == true) {
+                pendingText = content
+                return
+            }
+        }
+        showLoadingWithText(content)
+    }
+
+    private fun cancelPendingShow() {
+        synchronized(loadingLock) {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
     }
 
     fun showToast(msg: String?) {
